The tinting drawable asks for a redraw far more often than anything on screen changes. Any state change with a stateful tint list rebuilds the tint filter and reports a change, even when the resolved colour is the same. Calling setTint twice with the same colour invalidates twice. Tint changes also trigger redraws while a filter set through setColorFilter hides the tint completely. Setting the same colour filter again invalidates as well.

A redraw should be requested, and a state change reported as visible, only when what is painted actually differs. This matters for rating bars that toggle pressed and focused states often.

Today updateTintFilter has a simple contract. Whenever a tint list and a tint mode are present, it resolves the colour for the current state, builds a fresh PorterDuffColorFilter and returns true. Its own comment says so: it reports a redraw whenever a tint exists, "since the filter is rebuilt each time". Three callers use that result. onStateChange returns it directly, and setTintList and setTintMode call invalidateSelf when it is true. So the return value really means "a tint exists", not "the appearance changed".

The framework gives the return value of onStateChange a specific meaning: the state change altered how the drawable looks. When it returns true, setState reports true to the hosting view, and that leads to a redraw. Take a stateful list whose entries give the same colour for several states, for example gray for the default and for pressed and blue only for focused. Pressing and releasing then reports a visible change on every transition, and a new filter object is allocated each time, although the colour stays gray throughout.

There is a second cause. getCurrentColorFilter prefers colorFilter over tintFilter, so while a filter set through setColorFilter is present, the tint filter never reaches drawContent. A tint change made behind it cannot alter a single pixel, but the current lines still invalidate. They return true from onStateChange in that case too. When the colour filter is later cleared, setColorFilter already invalidates, and at that point the up-to-date tint filter takes effect. Nothing is lost if tint changes are silent while they are hidden.

The third source is setColorFilter. It assigns and invalidates unconditionally, so passing the same filter instance again schedules a redraw for nothing. setAlpha already guards against an unchanged value, and setColorFilter should do the same.

My plan is to remember the colour and mode that the current tintFilter was built from, in two new private fields. updateTintFilter keeps running the same resolution, getColorForState with a fallback of 0. If a filter already exists and both the colour and the mode match, it returns false and keeps the existing filter instance. Otherwise it builds the filter, records the colour and mode, and returns true. The clearing branch behaves as before, reporting a change only if a filter existed, and it also resets the remembered mode. Because the tintFilter != null check comes first, the remembered colour is never consulted while no filter exists. Stale values cannot cause a false match.

To take the hidden-tint case into account, I add a small private helper. It calls updateTintFilter first and then requires colorFilter to be null. The order matters. The tint filter must always be brought up to date, even when the result is not visible, so that clearing the colour filter later shows the right colour. With updateTintFilter on the left of the && operator, the short-circuit never skips it. onStateChange, setTintList and setTintMode all go through this helper.

I considered an alternative: early returns in setTintList when the same list instance is passed, and in setTintMode when the mode is equal. Neither would help in the common case: state changes never pass through these setters at all. Comparing the resolved colour and mode inside updateTintFilter covers the setters and onStateChange in one place. I also do not compare filter objects for equality, because PorterDuffColorFilter equality is not something this file relies on anywhere. The plain int and enum comparison is exact and cheap.

Two examples. First, a drawable with no colour filter where setTint(0xFF2196F3) is called twice. Today each call creates a filter, returns true and invalidates, so there are two redraws. Afterwards the first call builds the filter and invalidates. The second resolves 0xFF2196F3 again with the same SRC_IN mode, returns false and does not invalidate. Second, the gray and blue list above during a press. Today onStateChange returns true and a new filter is created. Afterwards it resolves gray, matches the remembered gray and SRC_IN, and returns false. Moving into the focused state resolves blue, so a filter is built and true is returned as before.

For edge cases, switching only the mode, say from SRC_IN to MULTIPLY with the same colour, still counts as a change, because the mode is part of the comparison. Setting the tint list to null with a filter present still returns true and invalidates, unless a colour filter hides it. A list whose state entries miss still falls back to colour 0, and the updated comment keeps saying so. Because tintMode is annotated non-null in setTintMode but checked for null in updateTintFilter, the clearing branch remains reachable for a null mode. Resetting the remembered mode there is just hygiene.

Callers will notice a few things. setState now returns false for state changes that do not alter the resolved tint colour, or that happen while a colour filter hides the tint. Repeated setTint calls with an equal colour, and setColorFilter with the instance already in place, no longer call invalidateSelf. A caller that used setColorFilter(sameFilter) to force a redraw would now need invalidateSelf directly, which is the proper tool anyway. From what I know of the program, WrappedDrawable only reads getCurrentColorFilter during drawContent and pushes it onto its inner drawable. It still receives the same filter values, now sometimes the same instance across draws, which is harmless.

Some comments become false and need updating. The class header says the filter is "rebuilt whenever the state changes", and the updateTintFilter comment describes the always-true contract. Both should describe the new behaviour: the filter is rebuilt only when the resolved colour or the mode differs. The new helper gets a comment explaining why a hidden tint needs no redraw.

A test should pin down several things. Two setTint calls with the same colour give exactly one invalidation through a Drawable.Callback counter. setState into a state that resolves the same colour returns false, and one that resolves a different colour returns true. With a colour filter set, changing the tint invokes no callback, but after setColorFilter(null) getCurrentColorFilter returns a filter built from the latest tint. setColorFilter with the same instance twice invalidates once. Changing only the tint mode still invalidates.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a Drawable base that handles tinting, alpha and bounds, so they only paint in
  * drawContent. A tint list and mode become a PorterDuffColorFilter for the current state, rebuilt
- * whenever the state changes. getCurrentColorFilter lets a filter set through setColorFilter take
+ * only when the resolved colour or the mode differs from the one already applied. Redraws are
+ * requested only when what is painted changes. getCurrentColorFilter lets a filter set through
+ * setColorFilter take
  * precedence over the tint. draw hands drawContent a canvas whose origin is the top-left corner of
  * the bounds.
  */
@@ -28,24 +30,44 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorFilter colorFilter;
     private PorterDuffColorFilter tintFilter;
+    @ColorInt
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
     private TintedConstantState constantState = new TintedConstantState();
     private ColorStateList tintList;
 
     /**
-     * Returns whether a redraw is needed: true whenever a tint exists, since the filter is rebuilt
-     * each time, and true when clearing a filter that existed. A state missing from the list falls
-     * back to colour 0.
+     * Brings the tint filter in line with the tint list, tint mode and current state. Returns
+     * whether the tint filter changed: true when a filter is built for a colour or mode that
+     * differs from the one already applied, and true when clearing a filter that existed. An
+     * unchanged colour and mode keep the existing filter and return false. A state missing from
+     * the list falls back to colour 0.
      */
     private boolean updateTintFilter() {
         if (tintList != null && tintMode != null) {
             int color = tintList.getColorForState(getState(), 0);
+            if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+                return false;
+            }
             tintFilter = new PorterDuffColorFilter(color, tintMode);
+            tintFilterColor = color;
+            tintFilterMode = tintMode;
             return true;
         } else {
             boolean changed = tintFilter != null;
             tintFilter = null;
+            tintFilterMode = null;
             return changed;
         }
+    }
+
+    /**
+     * Refreshes the tint filter and returns whether what draw paints has changed as a result. A
+     * filter set through setColorFilter hides the tint entirely, so a tint change behind it needs
+     * no redraw; the tint filter is still kept current for when that filter is cleared.
+     */
+    private boolean refreshTintFilter() {
+        return updateTintFilter() && colorFilter == null;
     }
 
     protected abstract void drawContent(Canvas canvas, int width, int height);
@@ -101,7 +123,7 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return updateTintFilter();
+        return refreshTintFilter();
     }
 
     @Override
@@ -114,8 +136,10 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        this.colorFilter = colorFilter;
-        invalidateSelf();
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -126,7 +150,7 @@
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
         tintList = tint;
-        if (updateTintFilter()) {
+        if (refreshTintFilter()) {
             invalidateSelf();
         }
     }
@@ -134,7 +158,7 @@
     @Override
     public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        if (updateTintFilter()) {
+        if (refreshTintFilter()) {
             invalidateSelf();
         }
     }
